When the video editor menu gets an empty list, the pending value in the shared holder is kept. The next non-empty list then picks up a value that belongs to a selection the user has already cleared. Callers need a way to have an empty list discard the pending value too. Today's behaviour stays the default.

When the emitted list is non-empty, invokeSuspend copies the pending Long into the new filters state and sets holder.value to null. When the list is empty, it writes null into the filters state but leaves the holder alone. So the value waits for the next non-empty emission. That is right when an empty list is only a passing state. It is wrong when the empty list means the selection was reset. In that case an old pending value turns up later, attached to an unrelated list.

The current behaviour may be what existing callers rely on, so I don't want to change it outright. I'll make it an option on the coroutine instead: a final boolean field, set by a new constructor. The existing three-argument constructor delegates to the new one with false, so every current construction site compiles and behaves as today. create has to pass the flag on to the instance it builds. Otherwise the option would be lost the moment invoke runs. I considered clearing the holder before the loop whenever the list is empty. But that would also clear it when the filters state is null. The non-empty path does not touch the holder in that case, so I keep the clearing inside the same branch. The two paths then stay symmetric.

An example: the holder holds 42L and the list is empty. Under the present lines the filters state gets null and the holder still holds 42L, so a following non-empty list gets 42L. With the flag set, the filters state still gets null, but the holder is cleared and the following list gets null. With the flag off, both cases come out exactly as they do now. Clearing inside the retry loop is safe for the same reason as on the non-empty path. The value was read into pending before the loop, and setting null twice does no harm.

The header comment says the holder is cleared only for a non-empty list. That becomes conditional, so it needs rewording. A test should pin down three cases: an empty list with the flag off keeps the holder's value, an empty list with the flag on clears it, and create carries the flag over.

@@ -3,7 +3,8 @@
  * model's state. create stores the emitted list on a new instance, invoke runs it once and returns
  * Unit, and invokeSuspend retries a compare-and-set on the state flow until its update lands. A
  * pending Long in the shared holder goes into the new filters state, and the holder is cleared,
- * only when the list is non-empty.
+ * only when the list is non-empty. With clearPendingOnEmpty set, an empty list also clears the
+ * holder, without using the value.
  */
 package unnamed;
 
@@ -23,17 +24,23 @@
 public final class VideoMenuUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoEditorMenuViewModel viewModel;
     public final Holder holder;
+    public final boolean clearPendingOnEmpty;
     public Object emitted;
 
     public VideoMenuUpdateCoroutine(VideoEditorMenuViewModel videoEditorMenuViewModel, Holder holder, Continuation continuation) {
+        this(videoEditorMenuViewModel, holder, false, continuation);
+    }
+
+    public VideoMenuUpdateCoroutine(VideoEditorMenuViewModel videoEditorMenuViewModel, Holder holder, boolean clearPendingOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoEditorMenuViewModel;
         this.holder = holder;
+        this.clearPendingOnEmpty = clearPendingOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoMenuUpdateCoroutine videoMenuUpdateCoroutine = new VideoMenuUpdateCoroutine(this.viewModel, this.holder, continuation);
+        VideoMenuUpdateCoroutine videoMenuUpdateCoroutine = new VideoMenuUpdateCoroutine(this.viewModel, this.holder, this.clearPendingOnEmpty, continuation);
         // invokeSuspend reads this back as the List, so it must be set before the body runs.
         videoMenuUpdateCoroutine.emitted = obj;
         return videoMenuUpdateCoroutine;
@@ -72,6 +79,11 @@
                     this.holder.value = null;
                     l = l2;
                 } else {
+                    // Optionally drop the pending value too, so a later non-empty list does not
+                    // pick it up.
+                    if (this.clearPendingOnEmpty) {
+                        this.holder.value = null;
+                    }
                     l = null;
                 }
                 // Copies the filters state with the new list and the pending value, or null for an
